The add-money action echoes the requested amounts and the user id, then closes its output before the balances change. Whoever calls it never learns the result. In particular, a real money debit larger than the balance is quietly cut off at zero, and the response does not say so.

After the change, the response should report, for both real and game money, the balance before and after, and the amount actually applied next to the amount requested. It should also say how much of a real money debit was not taken because of the clamp. This lets an operator confirm that an adjustment did what was intended.

Today the action validates and parses money_real, money_game and id, and prints the three parsed numbers. It then finds the user in the cache or the database. If the user exists, it calls this.htmlInfoPrinter.close() right away, before it touches any balance. After that it adds money_real to the field directly and routes money_game through userData.addMoneyGame. It clamps real money at zero and writes game, real and earned money to the user table.

Because the output is closed before anything changes, the response cannot carry any information about the outcome. The clamp makes this matter. The existing comment gives the example of a balance of 10 and money_real=-25. That sum is -15, which is stored as 0, so only 10 was actually debited. The response still shows only -25, so an operator reading it would believe the full debit went through.

I want the response to show the real outcome. To do that I keep the balances as they were before the change. I also record how much of a real debit the clamp dropped. I print one line per kind of money. Only after that do I close the output. The close stays ahead of the database write, as it is now, so the point where the response ends relative to the update does not move. It just moves past the in-memory changes, which are cheap and cannot fail in a way this method handles anyway.

I put the per-balance line in a small private helper that takes the name, the balance before, the balance after and the requested amount. Its output looks like "money_real: 10 -> 0 (applied -10 of -25)". The two calls stay one line each, and both kinds of money are reported in the same shape. The applied amount is computed as after minus before, not taken from the request. That makes the line correct even when something adjusts the value on the way in.

Game money is a case in point. It goes through addMoneyGame, and whatever that method does internally is probably not just a plain addition in every case. So I read the game balance back with getMoney_game() both before and after instead of assuming the result. Real money is handled entirely in this method, so I know its rules exactly: add, then clamp.

For the clamp, I turn the single-line if into a block. When money_real has gone negative, the block stores the negated value as the amount not taken before setting the field to 0. If that amount is positive, an extra line says "money_real clamped at 0, 15 not taken" for the example above. I update the comment beside it so that it mentions this report. I also rewrite the sentence in the file header that says the output is closed before the balances change, because it would no longer be true.

On types: I hold the before values and the amount not taken in long locals. The field money_real and getMoney_game() are added to and compared as integers here, and widening to long is safe whether they are int or long. That way I make no stronger assumption about UserData than the present code already makes. The requested amounts are the int locals that already exist.

The echo of the user id ends without a br. So the new block starts with a br, which keeps the balance lines from running onto the id.

The paths that return early stay exactly as they are. Missing parameters still print the escaped values and return. A missing user still prints "User data not found" and returns without calling close. A non-numeric amount still makes parseInt throw before anything is printed about balances. The lines printed before the user lookup keep their text and order. The only difference a caller sees is the extra lines after the id.

A second example: a user with 100 game money, and a request with money_game=50 and an empty money_real. Today the response is "0", "50", then the id, and nothing more. With the change it continues with "money_real: 40 -> 40 (applied 0 of 0)" for a user holding 40 real money. The next line is "money_game: 100 -> 150 (applied 50 of 50)", assuming addMoneyGame adds plainly. No clamp line appears, because nothing was dropped.

A test should pin down four things. First, the clamp case: a balance of 10 and money_real=-25 should store 0, report "applied -10 of -25", and print the "15 not taken" line. Second, a plain credit should report before and after that differ by exactly the requested amount, with no clamp line. Third, a debit that leaves exactly 0 should not print the clamp line, because the amount not taken is 0 and the check is strictly greater than zero. Fourth, the database row should still receive the same game, real and earned values as before. The reporting only reads the balances and never feeds back into what is written.

@@ -2,8 +2,10 @@
  * Handles a request that changes a user's real and game money by signed amounts. It checks and
  * parses money_real, money_game and id, and echoes them. It finds the user in the application
  * cache, or loads the user from the database and caches it. It applies both changes in memory and
- * writes game, real and earned money to the user table. The output is closed once the user is
- * found, before the balances change.
+ * writes game, real and earned money to the user table. Once the balances change it reports, for
+ * each kind of money, the balance before and after and the amount actually applied next to the
+ * requested one, notes any part of a real money debit dropped by the clamp at zero, and then closes
+ * the output before the database write.
  */
 package monopoly.game.info.actions;
 
@@ -80,12 +82,30 @@
             return;
         }
 
+        // Balances before the change, kept to report what was actually applied.
+        long realBefore = userData.money_real;
+        long gameBefore = userData.getMoney_game();
+
+        userData.money_real=userData.money_real+money_real;
+        // Game money goes through addMoneyGame, while real money is added directly here; the game
+        // balance is read back afterwards instead of assuming the plain sum.
+        userData.addMoneyGame(money_game);
+        // Real money is clamped at zero: 10 with money_real=-25 gives -15, which is stored as 0 and
+        // reported as 15 not taken.
+        long realNotTaken = 0;
+        if( userData.money_real<0 ){
+            realNotTaken = -userData.money_real;
+            userData.money_real=0;
+        }
+
+        htmlInfoPrinter.br();
+        printChange("money_real", realBefore, userData.money_real, money_real);
+        printChange("money_game", gameBefore, userData.getMoney_game(), money_game);
+        if( realNotTaken>0 ){
+            htmlInfoPrinter.print("money_real clamped at 0, " + realNotTaken + " not taken");
+            htmlInfoPrinter.br();
+        }
         this.htmlInfoPrinter.close();
-        userData.money_real=userData.money_real+money_real;
-        // Game money goes through addMoneyGame, while real money is added directly here.
-        userData.addMoneyGame(money_game);
-        // Real money is clamped at zero: 10 with money_real=-25 gives -15, which is stored as 0.
-        if( userData.money_real<0 )userData.money_real=0;
 
         DBQueryData dbQueryData = new DBQueryData();
 
@@ -106,4 +126,13 @@
 
     }
 
+    /**
+     * prints one balance line: the balance before and after the change, and the amount that was
+     * actually applied next to the one requested
+     */
+    private void printChange(String name, long before, long after, int requested){
+        htmlInfoPrinter.print( name + ": " + before + " -> " + after + " (applied " + (after-before) + " of " + requested + ")" );
+        htmlInfoPrinter.br();
+    }
+
 }
